The warehouse row on the batch hand-over screen says nothing about the warehouse lookup. While the query is running, after it fails, when the server returns no warehouses, or when it returns several, the row keeps its layout text. Every scan then gets the same "请选择仓库" toast. After a failure the only way forward is to leave the screen. The row should say whether the lookup is loading, failed, empty, or waiting for a choice among several. A failed or empty lookup should be easy to retry, and the scan toast should explain why nothing was sent.

Today checkWareInfo sends a QueryWareInfoRequest once, from a Runnable posted in findView. Its subscriber has an empty onError. In onResult, a null response or null data does nothing. An existing mChoosed makes it return. A result list of exactly one element becomes mChoosed, and its shipperName goes into mTextViewChoose. Every other outcome leaves the choose row untouched: a null list, an empty list, two or more warehouses, a transport error. The subscription that requestMtop returns is thrown away.

So the screen cannot tell the user why no warehouse is set. Suppose the query fails. The row still shows whatever text the layout gives it, and every scan reaches requestData with mChoosed null and toasts "请选择仓库". The user then opens the list through layout_bluetooth_choose and may hit the same failure there. Nothing in this fragment ever queries again while the view lives. Suppose the server returns three warehouses. The row gives no hint that a choice is waiting, and the scan toast is the first sign of it. With zero warehouses the user is sent to pick from a list that will probably be empty.

I want the fragment to remember where the lookup stands and draw the row from that. I use a small set of int constants: idle, loading, failed, empty, several to pick from, and chosen. A field mWareInfoState holds the current one, and mWareCount holds the number of warehouses returned. One helper, updateChooseText, renders the row. If mChoosed is set it shows shipperName, which is what the old code did. Otherwise it shows a fixed hint for the state. Idle leaves the layout text alone, so the row looks exactly as it does now until the first query starts. The hints are plain Chinese literals, in line with the existing showToast("请选择仓库"), so no resource file has to change.

I considered an enum. The fragment only switches on the value and never stores it outside memory, so private static final ints are lighter and match the plain style of the class. I also considered showing the count for the several-warehouses case only in a toast. A toast vanishes, though, and the row is where the user looks before tapping, so the count goes into the row text: "请选择仓库（共3个）".

checkWareInfo keeps its documented rule that an existing choice wins, and it now takes the rule earlier. If mChoosed is already set, it marks the state chosen, redraws and sends nothing. That matters because findView posts the query every time the view is rebuilt, for example when coming back from the list screen. Then the request was wasted, since onResult returned early anyway. Otherwise it cancels any earlier query with unsubscribeBeforeRequest, the same call requestData uses for the batch request. It marks loading, redraws, and keeps the new Subscription in mWareInfoSubscription.

In the subscriber, onError now sets the failed state unless a warehouse arrived in the meantime. A null response or null data also counts as failed. A null or empty list is the empty state. One non-null element is chosen, as before. Anything else, including a single null element, becomes the several-to-pick state, which asks the user to choose. Before, a single null element gave a silent null mChoosed, so the new hint is strictly more useful. onError still does not call super. The current code silences errors deliberately, and the row now carries the message instead of whatever default the base subscriber would show.

Retrying hangs off the interactions the screen already has. A tap on the choose row in the failed or empty state runs checkWareInfo again instead of opening the list. In every other case, including loading and any time a warehouse is already chosen, the tap opens NaviManager.showWareInfoListFragment as it does today. I do not block the list while loading, because the list screen probably runs its own query and blocking it would only slow the user down.

For scans without a warehouse, requestData still cancels the pending batch request first and still sends nothing. The toast now comes from getMissingWareTip, which maps loading to "仓库加载中，请稍候", failed to "仓库加载失败，正在重试", and empty to "当前无可用仓库". Every other state keeps the existing "请选择仓库". In the failed state the scan also starts a fresh query, so a user who just keeps scanning recovers once the network does. I do not retry automatically on empty. The server answered properly there, and repeating the query on every scan would only add load.

The event path has to agree with the state. When onEventMainThread receives a non-null WareInfo, it stores it as before, sets the chosen state, and cancels any query still in flight, since its answer no longer matters. The handler still does not touch the view. onResume now calls updateChooseText, which shows shipperName when mChoosed is set, the same as the old direct setText, and otherwise redraws the current hint. It also checks mTextViewChoose for null, which the old onResume did not do. onDestroyView cancels mWareInfoSubscription together with mSubscription, so no callback writes into a TextView that has left the screen. Its comment is updated to say so.

Two traces show the difference. First, the server returns a list of three warehouses. Today mChoosed stays null and the row keeps its layout text. Scanning "B123" cancels nothing of note and toasts "请选择仓库". With the change, the row reads "请选择仓库（共3个）", and the same scan toasts "请选择仓库", because the several-to-pick state falls to the default tip. Tapping the row opens the list as before.

Second, the query throws. Today nothing happens at all, and every scan toasts "请选择仓库". With the change, the row reads "仓库加载失败，点击重试". Scanning "B123" toasts "仓库加载失败，正在重试", and the row switches to "仓库加载中…" while a new query runs. If that query returns a single warehouse, it is chosen and its shipperName appears, exactly as the old success path would have done.

Some edge cases need checking. A late onResult after the user has already picked from the list is ignored in favour of the picked warehouse; it now also redraws the name, which is harmless. Because the query is cancelled in onDestroyView, a query interrupted mid-flight leaves the state at loading. The next findView posts checkWareInfo again, which resets it. An onResume that runs before that Runnable would briefly show "仓库加载中…", which is accurate. After recreation the choice itself is still not saved in onSaveInstanceState, but with one warehouse it is picked again by the fresh query. Saving a WareInfo would need it to be parcelable, which still has to be checked and is outside this task.

Callers are untouched. makeInstance, getPermission, the event signature and the success path with NaviManager.back(1) stay as they are. The test that waits for the fragment to be resumed still works, because onResume only gains the chosen-state update and the null-safe redraw. The batch request is built from the same mAreaNo, batch number, category and shipperOutCode.

A test should pin down several outcomes. A single-warehouse response shows shipperName and lets a scan send the request. A three-warehouse response shows the count hint. An error shows the failed hint, and a tap on the row then sends a second QueryWareInfoRequest rather than navigating. A scan in the failed state toasts the retry message and re-queries. A WareInfo event arriving while a query is running wins over the later response.

@@ -6,6 +6,9 @@
  * event after the user opens the list through the choose row. requestData then sends a
  * BatchIncrossAreaRequest built from both, and on a true result counts the scan, shows success and
  * calls NaviManager.back(1).
+ * Until a warehouse is set, the choose row tells how the warehouse query stands: loading, failed,
+ * empty, or several to pick from. After a failure or an empty answer a tap on the row queries
+ * again, and a scan after a failure does the same.
  */
 package com.milavan.android.zfb.fragment.warehandover;
 
@@ -43,6 +46,24 @@
     private static final String KEY_AREA_NO = "key_area_no";
     private String mAreaNo;
     private Subscription mSubscription;
+
+    /**
+     * Stages of the warehouse query that fills the choose row; a set mChoosed always wins over
+     * them when the row is drawn.
+     */
+    private static final int WARE_STATE_IDLE = 0;
+    private static final int WARE_STATE_LOADING = 1;
+    private static final int WARE_STATE_FAILED = 2;
+    private static final int WARE_STATE_EMPTY = 3;
+    private static final int WARE_STATE_MULTIPLE = 4;
+    private static final int WARE_STATE_CHOSEN = 5;
+
+    private Subscription mWareInfoSubscription;
+    private int mWareInfoState = WARE_STATE_IDLE;
+    /**
+     * Number of warehouses in the last query answer, shown when the user has to pick one.
+     */
+    private int mWareCount;
     /**
      * Selected warehouse; null until picked automatically or delivered by event, and requestData
      * sends nothing while it is null.
@@ -79,7 +100,8 @@
         mLayoutChoose = (ShortcutRelativeLayout) rootView.findViewById(R.id.layout_bluetooth_choose);
         mLayoutChoose.setOnClickListener(this);
         // The warehouse query is deferred to a later UI-thread pass with post instead of running
-        // during view setup.
+        // during view setup. It runs again whenever the view is rebuilt, and sends nothing once a
+        // warehouse is chosen.
         rootView.post(new Runnable() {
             @Override
             public void run() {
@@ -90,36 +112,104 @@
     }
 
     /**
-     * Queries the warehouses available under this permission. An existing choice is kept; with
-     * exactly one warehouse it is chosen and its name shown, otherwise the user must pick one.
-     * Errors are ignored here, leaving the choice empty.
+     * Queries the warehouses available under this permission. An existing choice is kept and no
+     * query is sent for it; with exactly one warehouse it is chosen and its name shown, with
+     * several the row asks the user to pick one, and with none or after an error the row says so
+     * and a tap on it queries again. An earlier query still running is cancelled first.
      */
     private void checkWareInfo(){
+        if (mChoosed != null) {
+            mWareInfoState = WARE_STATE_CHOSEN;
+            updateChooseText();
+            return;
+        }
+        unsubscribeBeforeRequest(mWareInfoSubscription);
+        mWareInfoState = WARE_STATE_LOADING;
+        updateChooseText();
         QueryWareInfoRequest wareInfoRequest = new QueryWareInfoRequest();
         MtopMgr.fillRequest(wareInfoRequest, getPermission().getCode());
-        MtopMgr.requestMtop(new MtopMgr.OnMtopSubscribe(wareInfoRequest), mMtopTransformer, new PermissionFragment.PermissionSubscriber<QueryWareInfoResponse>(QueryWareInfoResponse.class){
+        mWareInfoSubscription = MtopMgr.requestMtop(new MtopMgr.OnMtopSubscribe(wareInfoRequest), mMtopTransformer, new PermissionFragment.PermissionSubscriber<QueryWareInfoResponse>(QueryWareInfoResponse.class){
 
             @Override
             public void onError(Throwable e) {
-
+                if (mChoosed != null) {
+                    return;
+                }
+                mWareInfoState = WARE_STATE_FAILED;
+                updateChooseText();
             }
 
             @Override
             protected void onResult(QueryWareInfoResponse response) {
-                if (response != null && response.getData() != null) {
-                    if (mChoosed != null) {
-                        return;
-                    }
-                    List<QueryWareInfoResponse.WareInfo> result = response.getData().result;
-                    if (result != null && result.size() == 1) {
-                        mChoosed = result.get(0);
-                        if (mTextViewChoose != null && mChoosed != null) {
-                            mTextViewChoose.setText(mChoosed.shipperName);
-                        }
-                    }
-                }
+                if (mChoosed != null) {
+                    mWareInfoState = WARE_STATE_CHOSEN;
+                    updateChooseText();
+                    return;
+                }
+                if (response == null || response.getData() == null) {
+                    mWareInfoState = WARE_STATE_FAILED;
+                    updateChooseText();
+                    return;
+                }
+                List<QueryWareInfoResponse.WareInfo> result = response.getData().result;
+                mWareCount = result == null ? 0 : result.size();
+                if (mWareCount == 0) {
+                    mWareInfoState = WARE_STATE_EMPTY;
+                } else if (mWareCount == 1 && result.get(0) != null) {
+                    mChoosed = result.get(0);
+                    mWareInfoState = WARE_STATE_CHOSEN;
+                } else {
+                    mWareInfoState = WARE_STATE_MULTIPLE;
+                }
+                updateChooseText();
             }
         });
+    }
+
+    /**
+     * Shows the chosen warehouse name, or a hint for the current stage of the warehouse query.
+     * The idle stage leaves the row as the layout draws it.
+     */
+    private void updateChooseText() {
+        if (mTextViewChoose == null) {
+            return;
+        }
+        if (mChoosed != null) {
+            mTextViewChoose.setText(mChoosed.shipperName);
+            return;
+        }
+        switch (mWareInfoState) {
+            case WARE_STATE_LOADING:
+                mTextViewChoose.setText("仓库加载中…");
+                break;
+            case WARE_STATE_FAILED:
+                mTextViewChoose.setText("仓库加载失败，点击重试");
+                break;
+            case WARE_STATE_EMPTY:
+                mTextViewChoose.setText("无可用仓库，点击刷新");
+                break;
+            case WARE_STATE_MULTIPLE:
+                mTextViewChoose.setText("请选择仓库（共" + mWareCount + "个）");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Explains to a scan why no batch was sent while no warehouse is chosen.
+     */
+    private String getMissingWareTip() {
+        switch (mWareInfoState) {
+            case WARE_STATE_LOADING:
+                return "仓库加载中，请稍候";
+            case WARE_STATE_FAILED:
+                return "仓库加载失败，正在重试";
+            case WARE_STATE_EMPTY:
+                return "当前无可用仓库";
+            default:
+                return "请选择仓库";
+        }
     }
 
     @Override
@@ -170,6 +260,7 @@
 
     /**
      * Any pending batch request is cancelled first, even when no warehouse has been chosen yet.
+     * Without a warehouse the toast tells why, and a failed warehouse query is started again.
      */
     @Override
     protected void requestData(String content) {
@@ -177,7 +268,10 @@
 
         unsubscribeBeforeRequest(mSubscription);
         if (mChoosed == null) {
-            showToast("请选择仓库");
+            showToast(getMissingWareTip());
+            if (mWareInfoState == WARE_STATE_FAILED) {
+                checkWareInfo();
+            }
             return;
         }
         mSubscription = MtopMgr.requestMtop(new MtopMgr.OnMtopSubscribe(getBatchIncrossAreaRequest(content)), mMtopTransformer,
@@ -237,12 +331,14 @@
     }
 
     /**
-     * Cancels the batch request together with the view.
+     * Cancels the batch request and the warehouse query together with the view; the query is
+     * sent again when the view is rebuilt.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unsubscribe(mSubscription);
+        unsubscribe(mWareInfoSubscription);
     }
 
     /**
@@ -253,16 +349,20 @@
     public void onResume() {
         super.onResume();
         if (mChoosed != null) {
-            mTextViewChoose.setText(mChoosed.shipperName);
-        }
-    }
-
-    /**
-     * EventBus calls this on the main thread; a null event keeps the current choice.
+            mWareInfoState = WARE_STATE_CHOSEN;
+        }
+        updateChooseText();
+    }
+
+    /**
+     * EventBus calls this on the main thread; a null event keeps the current choice. A delivered
+     * warehouse makes any warehouse query still running pointless, so it is cancelled.
      */
     public void onEventMainThread(QueryWareInfoResponse.WareInfo wareHouse) {
         if (wareHouse != null) {
             this.mChoosed = wareHouse;
+            mWareInfoState = WARE_STATE_CHOSEN;
+            unsubscribe(mWareInfoSubscription);
         }
     }
 
@@ -271,7 +371,12 @@
         int id = v.getId();
         switch (id) {
             case R.id.layout_bluetooth_choose:
-                NaviManager.showWareInfoListFragment();
+                if (mChoosed == null
+                        && (mWareInfoState == WARE_STATE_FAILED || mWareInfoState == WARE_STATE_EMPTY)) {
+                    checkWareInfo();
+                } else {
+                    NaviManager.showWareInfoListFragment();
+                }
                 break;
         }
     }
